Ticket offices and fares are unusable offline. When the cache info asks for a refresh and the request then fails, the error escapes unchecked instead of as "no data", and a previously stored copy is ignored. After a successful request, callers also get the raw service stream back, so subscribing runs the same request a second time. Please make both paths serve the stored copy when the request fails, and throw the usual not-found error only when nothing is stored. A successful fetch should be handed back as the list just stored, with no second request.

Today `getTicketOffices` and `getFares` share one scheme. They open the default Realm and ask `ticketOfficesCanUseCache` or `faresCanUseCache` whether the cached copy may be used. If not, they build a request through `getOtherInfoService()`. A null Observable throws `DataNotFoundException`. Otherwise the request is subscribed with `toList().toBlocking().single()`, an empty result throws `DataNotFoundException`, and `lists.get(0)` goes to `saveCachedData`. The variable `result` still holds the service Observable, and that is what gets returned.

Two things go wrong on the network branch. The first is the return value. The comment above the blocking call says so itself: the caller receives the service Observable, not the stored list. A REST Observable built from `apiConnection.baseRequest()` is probably cold. The repository probably turns this Observable into a list by subscribing to it again. So one successful refresh costs two requests, and the second one may even return something different from what was just saved.

The second is failure. If the request errors, `toBlocking().single()` rethrows the error unchecked. It skips the `if (lists == null ...)` check and the `realm.close()` calls and leaves the method as a runtime exception, not as `DataNotFoundException`. The caller expects `DataNotFoundException` for "no data" and probably does not handle anything else. The Realm opened at the top is also left open. Meanwhile an older copy of the offices or fares may sit in Realm. The refresh was only due because the zone's cache info said so, not because the stored data vanished. That copy is never considered.

I want three outcomes. A successful fetch is stored and handed back as `Observable.just` of that same list. A failed request falls back to the stored copy when one exists. A failed request with nothing stored ends in `DataNotFoundException`, with the Realm closed first, as the other throws in these methods already do.

The two methods repeat the blocking, null check and empty check almost line for line, so I am moving that part into one generic private helper, `fetchFirstList(Realm, Observable<List<T>>)`. It keeps the existing rules. A null request closes the Realm and throws, and so does a request that completes without emitting. The first emitted list is returned. The only new rule is that a `RuntimeException` from the blocking call returns null instead of escaping. The helper takes the Realm so it can close it before throwing. The file already does this at several throws ("The Realm is closed first because the throw skips the close further down"). It leaves the Realm open when it returns null, because the caller still needs it for the fallback lookup.

I considered having the helper also do the save, through an `Action1` field like `saveHistoricalAddressToCacheAction`. I chose not to. I do not know which exceptions `saveTicketOffices` and `saveFares` declare, and an `Action1.call` cannot throw a checked one. Keeping the save calls in the two public methods leaves them exactly as they are called today. I also considered a fallback passed in as a function. It saves little: each method needs only one existence check and one call to its cached Observable.

For the existence check I use `realm.where(TicketOfficeEntity.class).findFirst() != null`, the same query form `getTicketOffice` already uses, and the same for `FareTypeEntity`. `FareTypeEntity` is probably a Realm model too, since `saveFares` and `getFaresObservableObject` keep it there. I check rows directly instead of relying on what `getTicketOfficesObservableObject` returns for an empty table. I cannot be sure that returns null or an empty list, and the "nothing stored" case has to end in `DataNotFoundException`.

Example one: the cache info forbids the cache, and the request emits one list of three ticket offices and completes. Now, the blocking call receives one list holding those three, saves them, and returns the service Observable; the repository subscribing to it probably fires a second request. With the new lines, `fetchFirstList` returns the three-element list, `saveTicketOffices` stores it, and `result` becomes `Observable.just` of it. Subscribing then emits those same three offices without touching the network.

Example two: the cache info forbids the cache, the request fails with a connection error, and yesterday's fares are in Realm. Now, the error comes out of `single()` as a runtime exception, `getFares` throws it with the Realm open, and the stored fares are never offered. With the new lines, the helper logs under the `STL_GWY` tag already used in `updateCurrentZone` and returns null. `findFirst()` finds a `FareTypeEntity`, and `result` becomes `getCachedData.getFaresObservableObject(realm)`. If the table were empty, the Realm would be closed and `DataNotFoundException` thrown.

There are some edge cases. A null request still throws without a fallback, since the comment "A null Observable from the service counts as no data" describes existing behaviour I am keeping. The same holds for a request that completes without emitting. Catching only `RuntimeException` matches what `BlockingObservable` rethrows, since checked errors reach it wrapped. `Error`s still propagate. One quieter change: if the service emits a null list first, the old code passed null to the save method, while now null means "request failed" and triggers the fallback. That seems more sensible than saving null. When the request fails but a copy is stored, nothing is saved, so the stale cache info stays stale and the next call tries the network again. That is the behaviour I want.

Callers see two differences. Their Observable on the network branch now emits the stored list, not the service response replayed. A network failure now gives either cached data or `DataNotFoundException`, never an unchecked exception. The cache branch, `result` flow and final `realm.close()` stay as they are. The method signatures do not change, so the repository code that calls `getTicketOffices()` and `getFares()` still compiles.

The header comment currently says "the same Observable is then handed back", and the new lines make that false. I am rewriting that sentence to describe the returned stored list and the fallback to an older copy. The comment above the blocking call, which says the caller still gets the service Observable, moves into the helper's Javadoc without that claim. In `getFares` the comment "Same cache-or-network scheme as getTicketOffices" stays true, since both methods now fall back the same way.

A test should cover four cases for each of the two methods, using a stub `OtherInfoService` over a test Realm. A success should store the list, return an Observable that emits that exact list, and hit the stub once even after the result is subscribed. An erroring request with rows present should return the stored rows. An erroring request on an empty table should throw `DataNotFoundException`. An empty completion should still throw `DataNotFoundException`. Checking that the Realm is closed after each throw would also be worthwhile.

@@ -3,8 +3,10 @@
  * getCachedData helper and falling back to REST services built from apiConnection. Ticket offices
  * and fares follow a cache-or-network path. When the current zone's cache info allows it, the
  * cached copy is returned. Otherwise the network result is consumed once, blocking, so it can be
- * stored with saveCachedData, and the same Observable is then handed back. Most methods open the
- * default Realm for their own lookup and close it before returning.
+ * stored with saveCachedData, and an Observable of that stored list is handed back, so subscribing
+ * to it does not repeat the request. If the request fails, an older stored copy is returned
+ * instead when one exists, and DataNotFoundException is thrown when none does. Most methods open
+ * the default Realm for their own lookup and close it before returning.
  */
 package dranovex.data.factories;
 
@@ -116,23 +118,21 @@
                 getCachedData.getInternalDataCacheZone(realm))) {
             result = getCachedData.getTicketOfficesObservableObject(realm);
         } else {
-            // A null Observable from the service counts as no data.
-            result = getOtherInfoService().getTicketOffices(apiConnection.getCurrentCity());
-            if (result == null) {
+            List<TicketOfficeEntity> fetched = fetchFirstList(realm,
+                    getOtherInfoService().getTicketOffices(apiConnection.getCurrentCity()));
+            if (fetched != null) {
+                saveCachedData.saveTicketOffices(fetched);
+                // The caller gets the list that was just stored; subscribing to it sends no
+                // second request.
+                result = Observable.just(fetched);
+            } else if (realm.where(TicketOfficeEntity.class).findFirst() != null) {
+                // The request failed, so the older stored copy is served even though the cache
+                // info asked for a refresh.
+                result = getCachedData.getTicketOfficesObservableObject(realm);
+            } else {
                 realm.close();
                 throw new DataNotFoundException();
             }
-            // Subscribes and blocks the calling thread until the request completes, gathering
-            // every emitted list; only the first one is saved. The caller still receives the
-            // service Observable, not the stored list.
-            List<List<TicketOfficeEntity>> lists = result.toList().toBlocking().single();
-            // A request that completes without emitting yields an empty list here and ends in
-            // DataNotFoundException.
-            if (lists == null || lists.size() == 0) {
-                realm.close();
-                throw new DataNotFoundException();
-            }
-            saveCachedData.saveTicketOffices(lists.get(0));
         }
         realm.close();
         return result;
@@ -157,17 +157,17 @@
                 getCachedData.getInternalDataCacheZone(realm))) {
             result = getCachedData.getFaresObservableObject(realm);
         } else {
-            result = getOtherInfoService().getFares(apiConnection.getCurrentCity());
-            if (result == null) {
+            List<FareTypeEntity> fetched = fetchFirstList(realm,
+                    getOtherInfoService().getFares(apiConnection.getCurrentCity()));
+            if (fetched != null) {
+                saveCachedData.saveFares(fetched);
+                result = Observable.just(fetched);
+            } else if (realm.where(FareTypeEntity.class).findFirst() != null) {
+                result = getCachedData.getFaresObservableObject(realm);
+            } else {
                 realm.close();
                 throw new DataNotFoundException();
             }
-            List<List<FareTypeEntity>> lists = result.toList().toBlocking().single();
-            if (lists == null || lists.size() == 0) {
-                realm.close();
-                throw new DataNotFoundException();
-            }
-            saveCachedData.saveFares(lists.get(0));
         }
         realm.close();
         return result;
@@ -220,6 +220,34 @@
         return biciEntities;
     }
 
+    /**
+     * Subscribes to the request and blocks the calling thread until it completes, gathering every
+     * emitted list; only the first one is returned. A null request, or one that completes without
+     * emitting, closes the Realm and throws DataNotFoundException. A request that fails with an
+     * error returns null so the caller can fall back to its stored copy; the Realm is left open
+     * for that lookup.
+     */
+    private <T> List<T> fetchFirstList(Realm realm, Observable<List<T>> request) throws DataNotFoundException {
+        // A null Observable from the service counts as no data.
+        if (request == null) {
+            realm.close();
+            throw new DataNotFoundException();
+        }
+        List<List<T>> lists;
+        try {
+            lists = request.toList().toBlocking().single();
+        } catch (RuntimeException e) {
+            // The blocking call rethrows the request's error unchecked.
+            Log.d("STL_GWY", "Request failed, trying stored data: " + e.getMessage());
+            return null;
+        }
+        if (lists == null || lists.size() == 0) {
+            realm.close();
+            throw new DataNotFoundException();
+        }
+        return lists.get(0);
+    }
+
     private OtherInfoService getOtherInfoService() {
         // Each call creates a new service proxy from apiConnection.baseRequest().
         return apiConnection.baseRequest().create(OtherInfoService.class);
